The account-and-security screen has a logout row that is wired into the click handler, but tapping it does nothing because no branch handles it. Users who want to sign out from this screen get no response at all. Tapping that row should ask for confirmation first, so a stray tap cannot end the session. On confirmation, the locally stored account record should be forgotten and the screen should close. Cancelling should leave everything as it is. A confirmation still open when the screen is torn down should not be left behind.

The screen reads a JSON string stored under "user" through SharedPref, parses it into a User, and writes acTel and acEmail into two labels, showing "去绑定" when either is empty. The @OnClick annotation on onViewClicked lists five ids: titlebar_ll_left, rl_safe_binging_phone, rl_safe_binging_email, rl_safe_change_password and rl_logout. The switch only has cases for the first four. rl_logout falls into default and hits a bare break. ButterKnife still binds the listener, so the row looks tappable but is inert. That is the gap: the layout and the binding already expect a logout action, and the handler never got one.

What logout means here follows from the one piece of state this screen relies on, the "user" entry in SharedPref. showSafeInfo treats that entry as the signed-in account, so signing out means removing it. The library the file already uses offers remove on the same SharedPref instance that getString is called on. I take it from SharedPref.getInstance(App.getInstance()) exactly as showSafeInfo does, so both calls reach the same store. I do not touch how the entry is written or what it contains. Only its removal is new.

Logging out is destructive and sits in a list of rows the user taps for other reasons. So I put a confirmation in front of it rather than acting on the tap directly. The platform AlertDialog with DialogInterface.OnClickListener is enough. It needs two imports and no new dependency. The negative button "取消" gets a null listener, which simply dismisses the dialog. The positive button "退出" calls a small private logout method. I use an anonymous listener rather than a lambda, matching the plain Java style of the rest of the class.

After confirmation, logout removes "user", clears the user, phone and email fields, and calls finish. I considered refreshing the labels to "去绑定" instead of closing. But then the screen would offer binding actions to nobody, and BindingPhoneActivity would be opened without an account. Closing is the honest outcome. Where the app goes next is the caller's business. MeFragment opens this screen with Router and putString extras and does not wait for a result, so I do not set a result code. It would be ignored there. The other screens probably re-read "user" on their own and treat its absence as signed out. That still has to be checked, but it is not something this screen can or should decide.

The dialog is kept in a field, logoutDialog, for two reasons. First, repeated taps on the logout row should not stack confirmations. showLogoutDialog returns early when the previous one is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. onDestroy therefore dismisses a showing dialog and drops the reference. I do this before super.onDestroy, while the window is still valid. PgyUpdateManager.unregister stays after super.onDestroy, as the existing comment there says, so that ordering is unchanged.

The field comment above phone and email says they hold what the latest showSafeInfo read and are overwritten on each refresh. After this work they are also reset by logout, so I extend that comment. The header comment lists what each row does and what onDestroy does. It needs a sentence about the logout row and the dismissal, or it would describe a screen without them.

Take a stored user whose acTel is "13800000000" and whose acEmail is empty. Today the labels read "13800000000" and "去绑定". Tapping the logout row leaves them that way, leaves the JSON in SharedPref, and keeps the screen open. With the new lines, the same tap shows the dialog. "取消" closes it and nothing else changes: labels, stored JSON and fields are as before. "退出" removes "user", nulls the three fields and finishes the activity.

Now take a device with no "user" entry. showSafeInfo skips everything and the labels keep their layout text. Logout still works there. remove on a missing key is harmless, and the screen closes. If the screen is opened again afterwards, showSafeInfo again finds json null and leaves the layout text in place. That is the existing behaviour for the signed-out case, and I leave it alone.

onActivityResult is not affected. It still refreshes on result code 0 from any child, and the three binding rows still start BindingPhoneActivity with the same flags and request codes. None of the existing cases change. The new case sits just before default, so any id that might later reach the handler without a case still lands in default.

I am not adding a presenter call. MineSafePresent exists, but nothing in this screen routes through it today. A server-side sign-out request would need an endpoint I have no basis for. Clearing local state is what the screen itself owns. If a network logout is wanted later, it can hang off logout without changing the dialog flow.

A test should pin down three things. Tapping rl_logout shows exactly one dialog, even when tapped twice. Cancelling leaves the "user" entry and the labels intact. Confirming removes the "user" entry from SharedPref and finishes the activity. A fourth check is that destroying the activity with the dialog open dismisses it without a leaked-window error.

Callers see one difference only. The logout row now does something, and confirming it ends with the stored user gone and the screen closed. MeFragment's launch line is untouched and still compiles. The extras it passes are still not read here, which is unchanged.

@@ -3,10 +3,14 @@
  * bound phone and email, with "去绑定" shown for either when empty. Tapping the phone, email or
  * change-password row opens BindingPhoneActivity with flag "phone", "email" or "changePassword"
  * under request codes 0, 1 and 2. When a child returns result code 0, the stored user is read
- * again and both labels are redrawn. onDestroy unregisters PgyUpdateManager.
+ * again and both labels are redrawn. Tapping the logout row asks for confirmation, then removes
+ * the stored user and closes the screen. onDestroy dismisses a pending confirmation and
+ * unregisters PgyUpdateManager.
  */
 package com.talvevex.dianyi.mvp.me.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,11 +44,16 @@
     TextView tvSafeBingingEmail;
     /**
      * These hold the values read by the latest showSafeInfo call and are overwritten on each
-     * refresh.
+     * refresh; logout resets them to null.
      */
     private String phone = null;
     private String email = null;
     private User user;
+    /**
+     * Confirmation shown before signing out; kept so repeated taps do not stack dialogs and so it
+     * can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -110,9 +119,44 @@
                 intent2.putExtra("flag", "changePassword");
                 startActivityForResult(intent2, 2);
                 break;
+            case R.id.rl_logout:
+                showLogoutDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先确认，避免误触
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 清除本地保存的用户信息并关闭页面
+     */
+    private void logout() {
+        SharedPref.getInstance(App.getInstance()).remove("user");
+        user = null;
+        phone = null;
+        email = null;
+        finish();
     }
 
 
@@ -128,6 +172,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a still-open logout confirmation while the window is valid.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
         // Unregisters the update manager after the superclass teardown has run.
         PgyUpdateManager.unregister();
